The D-Groups cache cannot say how old two of its contents are. The status bundle is stored without any fill time, and meeting notes have none either, so a screen that finds them cached has no reason to load them again before sign-out. Changes made elsewhere can stay hidden for the whole session. Screens should be able to ask whether the status bundle, or the notes of one particular meeting, are due for a reload under the existing ten-minute rule. They should also be able to mark either stale, or drop it, on its own. Marking everything stale must include both. Existing calls must keep working.

The store already has a sound rule for freshness. `expired` subtracts an area's fill time from the current time and compares the difference with `TTL`, which is 10 * 60 * 1000 ms. An area that was never filled counts from 0 and is therefore always expired. Two pieces of cached data do not take part in this rule, and the comments beside them say so: `updateStatusBundle` stamps no area, and `updateNotes` writes to a map that has no fill times.

The consequence is that a screen can only ask whether something is present, never whether it is recent. The settings screen tests whether the bundle's group type count is 0, and the notes screen tests `hasNotes`. Once either test is satisfied, it stays satisfied until sign-out. If a group type is added on the server, or another leader edits the notes of a meeting, nothing in the store suggests a reload. I infer that from how the store is built; it describes no reported failure.

The status bundle is the easier half. There is exactly one bundle, just as there is one active person, so it fits the `Area` enum directly. I add `STATUS_BUNDLE` and let `updateStatusBundle` call `fill` for it. After that, `expired` and `expire` work for the bundle with no special case. The constant goes at the end of the enum, so the existing constants keep their ordinals.

Notes do not fit an area, because the cache holds one text per meeting id. A single `NOTES` area would carry a single fill time, and loading the notes of meeting 8 would then make the old notes of meeting 7 look fresh. That answer would be worse than having none, since a screen would trust it. The time has to be kept per meeting, so I add a second map, `notesFilled`, with the same `Int` key as `notes`.

I also consider storing the text and its time together as one value in `notes`. That would keep the two in step automatically, but marking notes stale would mean rewriting the entry with a cleared time, and `getNotes` would have to unwrap it. Two maps mirror the way `filled` sits beside the cached lists, and going stale is simply a removal from the time map. The cost is that every function which drops a text must drop its time too, and there are only two of those: `clear` with `ALL`, and the new `clearNotes`.

The comparison itself should exist only once. I move it from `expired` into a private `isStale`, which takes a nullable time and treats null as 0. `expired` passes `filled[area]`, and `notesExpired` passes `notesFilled[meetingID]`. The operator stays a strict greater-than, so every existing area gives the same answer as before, and notes cannot drift to a slightly different limit later.

The bundle shows the boundary. Suppose `updateStatusBundle` runs when the clock reads 1000000. Under the present lines nothing is recorded, and there is no area through which to ask about the bundle at all. Under the new lines, `expired(Area.STATUS_BUNDLE)` at 1600000 computes 600000 > 600000, which is false, so the bundle is still fresh. One millisecond later the difference is 600001 and the answer is true.

For notes, take `updateNotes(7, "Read chapter 3")` at 2000000 and `updateNotes(8, "Bring maps")` at 2500000. Today both texts are stored and nothing separates them by age. With the new map, at 2600001 the notes of meeting 7 are 600001 ms old and `notesExpired(7)` is true, while those of meeting 8 are 100001 ms old and `notesExpired(8)` is false. `notesExpired(9)` is true as well, because a meeting that was never cached counts from 0.

`expire` with `ALL` promises that everything goes stale, so it now has to empty `notesFilled` as well as `filled`. Existing callers notice no difference in anything they can already read, because only times are removed and the texts and lists stay in place. A single area still removes only its own stamp. For one meeting I add `expireNotes`, which is what code that writes notes would call afterwards, in the same way that the group meeting runnable expires `GROUPS` today.

`clear` needs some care because it does two jobs. It empties data for certain areas and then calls `expire`. For most single areas the lists stay and only the stamp goes, which the comment there admits. For the new area I want the bundle itself to be emptied, since the settings screen treats a group type count of 0 as the sign that it has to load. Emptying the bundle, assuming a blank one has no group types, makes that check work without any change to the screen. The assignment therefore moves out of the `ALL` block to a condition that covers both `ALL` and `STATUS_BUNDLE`. The result for `ALL` is the same.

I leave the other single areas in `clear` alone. Emptying `groups` on `clear(Area.GROUPS)` may be tidier, but it would change what an existing call gives back, and it has nothing to do with the age of notes or the bundle. For notes, `clearNotes` removes the text and then goes through `expireNotes`, so `hasNotes` becomes false for that meeting only. Clearing everything already empties `notes`, and its closing `expire` call now takes care of the times.

Staleness and presence remain separate questions. After `expireNotes(7)`, the text of meeting 7 is still in `notes`, so a screen can show it while the reload runs, and `notesExpired(7)` is true. An empty text counts as a fill too: `updateNotes(7, "")` stamps the meeting, because a meeting without notes is still a loaded answer and should not be requested again on every visit.

Two things remain to be checked outside the store. The settings and notes screens gain nothing until they consult the new answers next to their presence checks, and that is a follow-up. The notes screen in particular should probably not overwrite text that the user is still typing when a reload arrives. A `when` over `Area` elsewhere that lists every constant without an else branch would also need the new one, though I think such a use is unlikely.

Tests should pin down the isolation more than the arithmetic. Filling the notes of meetings 7 and 8 and expiring 7 must leave 8 fresh and both texts readable. Clearing 7 must make `hasNotes(7)` false and leave 8 untouched. `expire(Area.ALL)` must make the bundle and both meetings stale while keeping their contents, and `clear(Area.ALL)` must leave nothing behind. `clear(Area.STATUS_BUNDLE)` must replace the bundle with a blank one without touching the attendance. Because the store is a singleton, each test has to start with `clear(Area.ALL)`. The exact 600000 ms boundary is awkward to test, since `isStale` reads the system clock directly, and I do not want to introduce a replaceable clock just for this.

@@ -3,7 +3,8 @@
  * was last filled. Each update method replaces a list with a new ArrayList copy of what it is
  * given and stamps its area; write runnables call expire instead, so the next expired check calls
  * for a reload. Lookups by index throw when out of range, while lookups by id fall back to blank
- * objects.
+ * objects. Meeting notes are the exception to the areas: a second map, from meeting id to fill
+ * time, tracks the age of each meeting's notes.
  */
 package com.dalrinex.base.dgroups.stores
 
@@ -16,10 +17,14 @@
 
 /**
  * The in-memory D-Groups cache. Each area keeps the time it was filled, and screens reload an area
- * once it is expired: never filled, expired by a write or a push, or older than [TTL].
+ * once it is expired: never filled, expired by a write or a push, or older than [TTL]. The notes
+ * of each meeting keep a time of their own and go stale by the same rule.
  */
 object DGStore {
-    enum class Area { ALL, GROUPS, GROUP_COURSES, MEETING_ATTENDANCE, PERSON, RESOURCES, WAITING_LIST }
+    enum class Area {
+        ALL, GROUPS, GROUP_COURSES, MEETING_ATTENDANCE, PERSON, RESOURCES, WAITING_LIST,
+        STATUS_BUNDLE
+    }
 
     private const val TTL = 10 * 60 * 1000L
 
@@ -33,27 +38,41 @@
     private var attendance = ArrayList<GroupMember>()
     private val notes = HashMap<Int, String>()
 
+    // Keyed by meeting id like notes; a meeting with a text but no time here has stale notes.
+    private val notesFilled = HashMap<Int, Long>()
+
     /**
      * An area never filled counts from time 0 and is always expired; one filled at t is fresh up
      * to t + 600000 ms and expired from t + 600001.
      */
-    fun expired(area: Area) = System.currentTimeMillis() - (filled[area] ?: 0L) > TTL
-
-    /** Marks the area stale; ALL marks every area stale. */
+    fun expired(area: Area) = isStale(filled[area])
+
+    /** Whether data filled at [time] is due for a reload; null stands for never filled. */
+    private fun isStale(time: Long?) = System.currentTimeMillis() - (time ?: 0L) > TTL
+
+    /**
+     * Marks the area stale; ALL marks every area stale, and the notes of every meeting with them.
+     * The notes of a single meeting are marked by [expireNotes].
+     */
     fun expire(area: Area) {
-        // Only the fill time goes; the cached list stays readable until it is replaced.
-        if (area == Area.ALL) filled.clear() else filled.remove(area)
+        // Only the fill time goes; the cached data stays readable until it is replaced.
+        if (area == Area.ALL) {
+            filled.clear()
+            notesFilled.clear()
+        } else {
+            filled.remove(area)
+        }
     }
 
     /** Empties the area (ALL: everything, as at sign-out) and marks it stale. */
     fun clear(area: Area) {
-        // Attendance is emptied for MEETING_ATTENDANCE as well as for ALL; for other single areas
-        // only the fill time is dropped by expire below.
+        // Attendance and the status bundle are emptied for their own areas as well as for ALL; for
+        // other single areas only the fill time is dropped by expire below.
         if (area == Area.ALL || area == Area.MEETING_ATTENDANCE) attendance = ArrayList()
+        if (area == Area.ALL || area == Area.STATUS_BUNDLE) statusBundle = StatusBundle()
         if (area == Area.ALL) {
             groups = ArrayList()
             activePerson = Person()
-            statusBundle = StatusBundle()
             courses = ArrayList()
             resources = ArrayList()
             waiting = ArrayList()
@@ -96,8 +115,8 @@
     fun getActivePerson() = activePerson
 
     fun updateStatusBundle(bundle: StatusBundle) {
-        // No area is stamped here, so no fill time tracks the age of the status bundle.
         statusBundle = bundle
+        fill(Area.STATUS_BUNDLE)
     }
 
     @JvmStatic
@@ -151,10 +170,30 @@
     /** The person ids of the members marked absent. */
     fun getAttendanceAbsentees() = ArrayList(attendance.filter { it.isAbsent }.map { it.personID })
 
+    /** Caches the notes of one meeting and stamps them; an empty text counts as a fill too. */
     fun updateNotes(meetingID: Int, text: String) {
-        // Notes sit outside the area scheme: they have no fill time, and only clear(ALL) drops
-        // them.
+        // Notes are timed per meeting and not by an area: with one shared fill time, loading one
+        // meeting's notes would make the old notes of every other meeting look fresh.
         notes[meetingID] = text
+        notesFilled[meetingID] = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the notes of this meeting are due for a reload, by the same rule as [expired]: never
+     * cached, marked stale, or older than [TTL]. Stale notes may still be cached; hasNotes tells.
+     */
+    fun notesExpired(meetingID: Int) = isStale(notesFilled[meetingID])
+
+    /** Marks the notes of one meeting stale; those of other meetings keep their age. */
+    fun expireNotes(meetingID: Int) {
+        // The text stays, so a screen can show it while the reload runs.
+        notesFilled.remove(meetingID)
+    }
+
+    /** Drops the notes of one meeting, both the text and its fill time. */
+    fun clearNotes(meetingID: Int) {
+        notes.remove(meetingID)
+        expireNotes(meetingID)
     }
 
     fun hasNotes(meetingID: Int) = notes.containsKey(meetingID)
